The refusal checks at the end of the import test are hard to diagnose and leave gaps. When one fails, JUnit only says "expected true", with no hint of what the importer actually answered. The temporary .AS10 files written for each case are never deleted. The length check is exercised only by a seven-character string, never by a real record that is one character short, one too long or a record and a half. The code check is tried with a single code. Failures should report the actual refusal, temporary files should be cleaned up, and these cases should be covered.

Today the refusal section works through `rifiuto`. It writes the given content to a fresh temporary file made with `File.createTempFile("imp", ".AS10")`, builds a `DataImport` on it and returns `preload(true)`. Each case is then written as `assertTrue(rifiuto(...).contains("..."))`. When such an assertion fails, the returned message is thrown away. The report cannot tell an accepted file, where the message is empty, from one refused for a different reason. The file is created and never removed, so every run leaves four .AS10 files in the temporary directory. The check on the missing `/manca` path has the same problem: it asserts `startsWith("Impossibile leggere")` and drops the text.

I want the test to answer "what did the importer say?" when a case fails. I will add a small helper, `rifiutatoPer(contenuto, motivo)`, next to `rifiuto`. It first asserts that the message is not empty, with a failure text giving the content length and the expected reason. It then asserts that the message contains the expected reason, with a failure text quoting both the expected and the received strings. The existing cases keep exactly the same conditions: the same expected substrings, just routed through the helper. No check becomes looser. The only addition is an extra `assertFalse` on emptiness, and containing a non-empty substring already implies a non-empty message. `rifiuto` stays as it is for callers that want the raw message, such as the final `assertEquals("", rifiuto(a))`. Its body moves into a try/finally that deletes the temporary file once `preload` has returned. `File.delete` only returns false if it cannot delete, so a lingering handle in the importer does not turn cleanup into a test failure.

I could have kept `assertTrue` and just passed a message string at each call. That would repeat the same message-building expression at every case and still call `rifiuto` twice if I wanted both the emptiness check and the contains check. A helper keeps each case on one line, as the file does now.

On the new cases, the length check is reached today only with "A corto". That string shows something about ordering: its characters 1 to 4 are " cor", which would surely fail the code check. It still gets the "multiplo di 1900" message, so the length check runs before the code check, and probably before the other content checks too. The header check's position is unknown, so every new length variant keeps the genuine leading A and supply code from `a`. The variants are `a.substring(0, 1899)` (1899 characters), `a + " "` (1901 characters) and `a + a.substring(0, 950)` (2850 characters). None is a multiple of 1900. Under the present lines these inputs are not tested at all. With the helper, each must produce a message containing "multiplo di 1900", and otherwise the failure text shows what came back.

For the code check, the present case "AXX99" expects the message to contain "'XX99'". One code cannot show whether the message quotes the code actually read or happens to mention XX99 for some other reason. I add "AZZ00" with the same 1895-character tail and expect "'ZZ00'". If the importer quotes what it reads, both hold. ZZ00 is almost certainly not a valid supply code, so the check should refuse it just as it refuses XX99.

One comment needs mending. It currently reads "Every variant below keeps exactly that length, so only content checks can reject it." The length variants now come right after `a` is read, so that comment would become false. I split it. The line introducing `a` stays a plain description, the length cases get their own comment, and the "keeps exactly that length" sentence moves down to sit above the header and code variants, which still keep 1900 characters.

Nothing else changes. The round-trip part of the test above, the record B comparison, `campi()`, the RB description and the "Importazione completata." check, is untouched. So are the final acceptance check `assertEquals("", rifiuto(a))` and the expected substrings of the existing refusals. `rifiuto` keeps its name, signature and returned value, and only gains the cleanup, so anything else in the package that might call it gets the same result.

@@ -25,10 +25,23 @@
 	// il motivo per cui il file con quel contenuto è rifiutato
 	static String rifiuto(String contenuto) throws Exception {
 		// Writes contenuto to a temporary .AS10 file and returns the preload message; an empty
-		// message means the file was accepted.
+		// message means the file was accepted. The temporary file is deleted afterwards.
 		File f = File.createTempFile("imp", ".AS10");
-		Files.write(f.toPath(), contenuto.getBytes());
-		return new DataImport(f.getPath(), App.getController().getModInstance()).preload(true);
+		try {
+			Files.write(f.toPath(), contenuto.getBytes());
+			return new DataImport(f.getPath(), App.getController().getModInstance()).preload(true);
+		} finally {
+			f.delete();
+		}
+	}
+
+	// controlla che il file con quel contenuto sia rifiutato per il motivo atteso
+	static void rifiutatoPer(String contenuto, String motivo) throws Exception {
+		// On failure the message names the expected reason and the refusal actually given, so an
+		// accepted file is told apart from one refused by another check.
+		String messaggio = rifiuto(contenuto);
+		assertFalse("file di " + contenuto.length() + " caratteri accettato, atteso: " + motivo, messaggio.isEmpty());
+		assertTrue("atteso '" + motivo + "', ricevuto '" + messaggio + "'", messaggio.contains(motivo));
 	}
 
 	@Test
@@ -62,15 +75,23 @@
 		assertTrue(premi("Chiudi").contains("Importazione completata."));
 
 		// i motivi per cui un file è rifiutato
-		assertTrue(new DataImport("/manca", App.getController().getModInstance()).preload(true).startsWith("Impossibile leggere"));
+		String mancante = new DataImport("/manca", App.getController().getModInstance()).preload(true);
+		assertTrue("ricevuto '" + mancante + "'", mancante.startsWith("Impossibile leggere"));
 		// Seven characters cannot be a multiple of 1900, so the length check rejects this.
-		assertTrue(rifiuto("A corto").contains("multiplo di 1900"));
-		// This is the first 1900-character record of the written file. Every variant below keeps
-		// exactly that length, so only content checks can reject it.
+		rifiutatoPer("A corto", "multiplo di 1900");
+		// This is the first 1900-character record of the written file.
 		String a = new String(Files.readAllBytes(new File(file).toPath())).substring(0, 1900);
+		// One character short, one too many and a record and a half all fail the length check.
+		// Each keeps the real header and code, so the length check is the one that answers.
+		rifiutatoPer(a.substring(0, 1899), "multiplo di 1900");
+		rifiutatoPer(a + " ", "multiplo di 1900");
+		rifiutatoPer(a + a.substring(0, 950), "multiplo di 1900");
+		// Every variant below keeps exactly 1900 characters, so only content checks can reject it.
 		// Replacing the leading A breaks the header-record check.
-		assertTrue(rifiuto("B" + a.substring(1)).contains("record di testa"));
-		assertTrue(rifiuto("AXX99" + a.substring(5)).contains("'XX99'"));
+		rifiutatoPer("B" + a.substring(1), "record di testa");
+		// The refusal quotes the code that was read, whichever it is.
+		rifiutatoPer("AXX99" + a.substring(5), "'XX99'");
+		rifiutatoPer("AZZ00" + a.substring(5), "'ZZ00'");
 		assertEquals("", rifiuto(a));
 	}
 }
